The handler that fetches filled forms for several customers trusts every customer element in the reply. A customer element without an id has its forms stored under customer 0. A customer that was never asked for has its forms stored under its own id. Both cases put forms into the cache that belong to no customer on the device, or to one this request did not ask about. Forms should only be taken from customers that have an id and that were part of the request. When the request ids cannot be read, only the missing-id rule should apply.

Today getResponseFromXml walks the cusFormList reply in one deeply nested block: customer, then filledFormList, then filledForm. Every form it finds gets holder type 2 and the customer's id as refId, and all of them go into one Vector. When that Vector is not empty it goes to setFilledFormList on the cache service. The customer id comes from processor.getAttributeLongValue(customerListElement, "id", 0 ), and the comment beside it already says the consequence: a customer element without an id yields 0, so its forms get refId 0. Nothing is filtered. Whatever customers the reply contains, their forms end up in the cache.

That is the gap. The request is built from a MultiIdDTO, and buildSubRequest sends exactly those ids as <customerIdList>. The device therefore knows which customers it asked about, but the parser never looks at that list again. A form with refId 0 is linked to a customer that does not exist. A form for a customer outside the request is linked to a customer the caller did not ask to refresh. Either way the cache gains records the rest of the app probably cannot place correctly.

I want two rules at the customer level. First, a customer element with no id is skipped entirely. To tell "absent" apart from a real value, I pass -1 as the default to getAttributeLongValue instead of 0 and skip when the result is below zero. An explicit id="0" still counts as an id. I would rather not guess that 0 is never a valid key. The missing attribute is the case the old comment calls out, and -1 isolates it. An attribute that cannot be read as a number probably also comes back as the default, and is then skipped too.

Second, a customer whose id was not in the request is skipped. The requested ids come from the same DTO, through getCommaSeparatedIdList, which buildSubRequest already appends as text. I read it with String.valueOf so that I do not depend on its exact return type. I split it on commas with StringTokenizer, trim each token and parse it with Long.parseLong. Tokens that do not parse are logged and ignored, and empty tokens are skipped. The ids go into a Hashtable as Long keys, which keeps the file in the same java.util collection style it already uses with Vector.

The fallback matters. If the DTO is not a MultiIdDTO (buildSubRequest would already have thrown in that case, but getResponseFromXml can be reached with whatever dto the base class hands it), or if no id in the list could be read, the table stays empty. An empty table means "do not filter by request". I chose this on purpose. Rejecting every customer because the request list was unreadable would turn a harmless formatting quirk into silently losing all forms. Keeping the missing-id rule in that case still removes the refId 0 records.

The nesting is also the natural place to restructure. The filter belongs at the customer level, so I pull that level into its own method, parseCustomerElement, and the innermost filledFormList level into parseFilledFormListElement. Each keeps the same type check against org.kxml.Xml.ELEMENT, the same null checks and the same element names. The form parsing is unchanged: XmlParsingUtil.parseFilledFormXml, then setFormHolderType(2), setRefId(customerId) and addElement onto the shared list. Document order of the collected forms is preserved, because the helpers append to the one Vector in the order the outer loop visits customers.

I considered adding the filter inline as two extra conditions in the existing block. That would push the indentation another step deeper and bury the skip logic between the customerId line and the j loop. The comments that explain the type check and the refId linking would have to sit even further from what they describe. The helpers make the customer rule readable on its own and leave the outer loop in getResponseFromXml short.

Another option was to filter the forms after collecting them, by their refId. But by then a form with refId 0 is no longer distinguishable from a form under an explicit id="0". Filtering afterwards also means parsing forms that are thrown away. Deciding at the customer element avoids both.

What stays the same: the root checks and their error events with status 2 and code 16, including their existing message texts. The status 1 ListBackendResponseEvent. The rule that an empty result leaves the cache untouched. The catch around setFilledFormList that turns a cache failure into a status 2 event. The request body and URL are not touched, and neither are getType, the element names or processRequestAndResponse, so the factory keeps constructing the handler with no arguments exactly as before.

One consequence needs stating in the comments. If every customer in the reply is skipped, the list is empty, and the existing rule applies: the cache is left alone and the event is still status 1. I update the comment above the cache write to say so, so nobody reads "empty" as only "the server sent no forms".

Example one: the request renders its ids as "5,9". The reply holds customer id="5" with two forms, customer id="7" with one form, and a customer with no id holding one form. Today four forms are cached, with refIds 5, 5, 7 and 0. With the new rules the requested table holds 5 and 9. Customer 7 is skipped as not requested and the id-less customer is skipped for having no id, so two forms are cached, both with refId 5 and holder type 2.

Example two: the id list renders as something unparseable, such as "null". The requested table is empty, so there is no request filter. The same reply then caches three forms, with refIds 5, 5 and 7. Only the id-less customer is dropped. If the reply had held only that id-less customer, nothing would be cached and a status 1 event would come back.

The header comment at the top of the class describes the tagging and has to mention the skipping. The comment on the outer loop said "the same check guards each of the two inner loops", which is no longer literally where those loops live. Both get rewritten. The inline comment about refId 0 goes away with the behaviour it describes. I add a short note in buildSubRequest that the same id list is read back when the reply arrives, because the two methods now depend on one another's view of that list.

A test should pin down the following. With request "5,9", forms under customer 7 and under an id-less customer are not passed to setFilledFormList, and forms under 5 are, with refId 5 and holder type 2, in document order. With an unreadable id list, every customer with an id contributes. With id="0" explicitly set and 0 in the request, the forms are kept with refId 0. When all customers are skipped, setFilledFormList is not called and the event status is 1. Whitespace around ids, as in "5, 9", must still match.

@@ -3,7 +3,9 @@
  * chosen ids as a comma-separated customerIdList element and points the request at the filled-form
  * list endpoint. getResponseFromXml walks the cusFormList reply three levels deep (customer, then
  * filledFormList, then filledForm) and tags each parsed form with holder type 2 and the id of the
- * customer it sat under. The forms it finds go to the cache service as one list, not into the
+ * customer it sat under. Customers without an id attribute are skipped, and so are customers whose
+ * id was not part of the request, unless none of the requested ids could be read, in which case
+ * the reply is not filtered by request. The forms it finds go to the cache service as one list, not into the
  * returned event. A missing or misnamed root goes to the base class's cache-or-error path.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -19,6 +21,8 @@
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.quavavia.device.common.requestResponse.backend.XmlParsingUtil;
 
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -37,6 +41,8 @@
 		StringBuffer sb = new StringBuffer();
 		// The cast needs a MultiIdDTO; any other DTO type throws ClassCastException here. If the
 		// id list renders as 5,9, the body is <customerIdList>5,9</customerIdList>.
+		// The same id list is read back in getResponseFromXml to decide which customers in the
+		// reply may contribute forms.
 		MultiIdDTO multiIdDTO = (MultiIdDTO)dto;
 		sb.append("<customerIdList>").append(multiIdDTO.getCommaSeparatedIdList()).append("</customerIdList>");
 		// The endpoint goes on the request context, and only the XML body is returned to the
@@ -57,6 +63,32 @@
 	 */
 	public MobiEvent processRequestAndResponse(long handlerId, BaseDTO dto) {
 		return super.processRequestAndResponse(handlerId, dto);
+	}
+	
+	/**
+	 * Reads the customer ids that were sent in the request, so that the reply can be checked
+	 * against them. Returns an empty table when the DTO is not a MultiIdDTO or none of its ids
+	 * can be read, in which case the reply is not filtered by request.
+	 */
+	private Hashtable getRequestedCustomerIds(BaseDTO dto) {
+		Hashtable requestedIds = new Hashtable();
+		if (!(dto instanceof MultiIdDTO)) {
+			return requestedIds;
+		}
+		String idList = String.valueOf(((MultiIdDTO) dto).getCommaSeparatedIdList());
+		StringTokenizer tokenizer = new StringTokenizer(idList, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				requestedIds.put(Long.valueOf(Long.parseLong(token)), Boolean.TRUE);
+			} catch (NumberFormatException nfe) {
+				mC.getLogService().debug(LOG_TAG, "ignoring unreadable requested customer id: " + token);
+			}
+		}
+		return requestedIds;
 	}
 	
 
@@ -76,43 +108,21 @@
 			event = getResponseFromCacheOrReturnError(handlerId, dto, 2, 16, "name is not \"wo\"");
 			return event;
 		}
-		// Collects forms from every customer in the reply into one flat list, in document order.
+		// Collects forms from every accepted customer in the reply into one flat list, in
+		// document order. Customers without an id or outside the request contribute nothing.
+		Hashtable requestedIds = getRequestedCustomerIds(dto);
 		Vector filledFormList = new Vector();
 		// get data from responsexml
 		int responseXmlCount = childElement.getChildCount();
 		for (int i = 0; i < responseXmlCount; i++) {
 			// Text and whitespace nodes are skipped by this type check, so the cast below only
-			// sees element nodes. The same check guards each of the two inner loops.
+			// sees element nodes. The same check guards the element loops in the parse helpers.
 			if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
 				Element customerListElement = (Element) childElement.getChild(i);
 				if(customerListElement != null && customerListElement.getName().equals("customer")){
-					// A customer element without an id yields the default 0, so its forms get
-					// refId 0.
-					long customerId = processor.getAttributeLongValue(customerListElement, "id", 0 );
-					int customerListElementCount = customerListElement.getChildCount(); 
-					for (int j = 0; j < customerListElementCount; j++) {
-						if (customerListElement.getType(j) == org.kxml.Xml.ELEMENT) {
-							Element filledFormListElement = (Element) customerListElement.getChild(j);
-							if(filledFormListElement != null && filledFormListElement.getName().equals("filledFormList")){
-								int filledFormListElementCount = filledFormListElement.getChildCount();
-								for (int k = 0; k < filledFormListElementCount; k++) {
-									if (filledFormListElement.getType(k) == org.kxml.Xml.ELEMENT) {
-										Element filledFormElement = (Element) filledFormListElement.getChild(k);
-										if(filledFormElement != null && filledFormElement.getName().equals("filledForm")){
-											FilledFormDTO filledFormDTO =  XmlParsingUtil.parseFilledFormXml(
-													filledFormElement, processor);
-											// Holder type and refId link each form to its
-											// customer, because the form XML itself is parsed
-											// without the enclosing customer id.
-											filledFormDTO.setFormHolderType(2);
-											filledFormDTO.setRefId(customerId);
-											filledFormList.addElement(filledFormDTO);
-										}
-									}	
-								}
-							}
-						}
-					}
+					// Customers without an id, or outside the requested ids, are skipped there.
+					parseCustomerElement(customerListElement, processor, requestedIds,
+							filledFormList);
 				}
 			}
 		}
@@ -121,8 +131,9 @@
 		ListBackendResponseEvent retVal = new ListBackendResponseEvent(
 				getType(), 1);
 		
-		// An empty result leaves the cache untouched, so forms stored earlier are kept. An exception
-		// from the cache write returns an error event instead.
+		// An empty result leaves the cache untouched, so forms stored earlier are kept. That includes
+		// a reply whose customers were all skipped. An exception from the cache write returns an
+		// error event instead.
 		if (filledFormList.size() > 0) {
 			try {
 				mC.getMobiCacheService()
@@ -138,6 +149,58 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses the forms under one customer element into filledFormList. The customer is skipped
+	 * when it has no id, or when requestedIds is not empty and does not hold its id.
+	 */
+	private void parseCustomerElement(Element customerElement,
+			GlobalXmlBackendResponseProcessor processor, Hashtable requestedIds,
+			Vector filledFormList) {
+		long customerId = processor.getAttributeLongValue(customerElement, "id", -1);
+		if (customerId < 0) {
+			mC.getLogService().debug(LOG_TAG, "skipping customer without id");
+			return;
+		}
+		if (!requestedIds.isEmpty() && !requestedIds.containsKey(Long.valueOf(customerId))) {
+			mC.getLogService().debug(LOG_TAG, "skipping customer that was not requested: " + customerId);
+			return;
+		}
+		int customerElementCount = customerElement.getChildCount();
+		for (int j = 0; j < customerElementCount; j++) {
+			if (customerElement.getType(j) == org.kxml.Xml.ELEMENT) {
+				Element filledFormListElement = (Element) customerElement.getChild(j);
+				if(filledFormListElement != null && filledFormListElement.getName().equals("filledFormList")){
+					parseFilledFormListElement(filledFormListElement, processor, customerId,
+							filledFormList);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses every filledForm element under one filledFormList and appends it to filledFormList,
+	 * tagged with holder type 2 and the given customer id.
+	 */
+	private void parseFilledFormListElement(Element filledFormListElement,
+			GlobalXmlBackendResponseProcessor processor, long customerId,
+			Vector filledFormList) {
+		int filledFormListElementCount = filledFormListElement.getChildCount();
+		for (int k = 0; k < filledFormListElementCount; k++) {
+			if (filledFormListElement.getType(k) == org.kxml.Xml.ELEMENT) {
+				Element filledFormElement = (Element) filledFormListElement.getChild(k);
+				if(filledFormElement != null && filledFormElement.getName().equals("filledForm")){
+					FilledFormDTO filledFormDTO = XmlParsingUtil.parseFilledFormXml(
+							filledFormElement, processor);
+					// Holder type and refId link each form to its customer, because the
+					// form XML itself is parsed without the enclosing customer id.
+					filledFormDTO.setFormHolderType(2);
+					filledFormDTO.setRefId(customerId);
+					filledFormList.addElement(filledFormDTO);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getChildElementName() {
 		// The reply root name checked in getResponseFromXml, and the same name used for the
